TimeUtils can only answer in the device's default time zone and against the system clock. A screen that needs dates in a fixed zone, or a relative description counted from a given moment, cannot get one, and the day boundaries are hard to test.

Let callers choose the zone wherever an epoch time is formatted or compared, and choose "now" for relative descriptions and the start of today. Existing Kotlin and Java calls must keep working.

Two wrong answers need correcting as well: on 1 January, 31 December must count as yesterday, and yesterday's clock time must follow the zone currently in use.

The functions that turn an epoch time into calendar fields all take their zone implicitly. formatYearMonthDay, formatTimeAgo and isSameDay call Calendar.getInstance(), getTodayStartMillis builds a GregorianCalendar() with no arguments, and formatDate formats with a SimpleDateFormat whose zone is never set. Each of them therefore answers for the default zone, and a caller who needs another zone would have to change the process-wide default.

The clock is just as fixed. getTodayStartMillis starts from whatever instant the new calendar holds, and formatTimeAgo reads System.currentTimeMillis() itself. That is right for a chat row drawn now, but nobody can ask how a message reads relative to some other moment. It also means that a test of the midnight or New Year boundary passes or fails depending on when it runs.

There is a quieter inconsistency in the yesterday branch. formatTimeAgo creates fresh calendars on each call, so the decision that something happened yesterday follows the current default zone. The clock text, however, comes from timeFormat, a SimpleDateFormat created once when the object is loaded, and a SimpleDateFormat keeps the zone it had at construction. If the device moves from UTC+8 to UTC while the process lives, a message from 22:30 UTC is classified with UTC days but printed as 06:30.

The New Year fault sits in isYesterday. It requires the two YEAR fields to be equal and DAY_OF_YEAR of cal1 minus one to equal DAY_OF_YEAR of cal2. On 1 January that subtraction gives 0, which is never a valid day of the year, and the years differ anyway. So the function returns false for 31 December on every New Year's Day.

I want zone and now to be trailing parameters with defaults of TimeZone.getDefault() and System.currentTimeMillis(). Kotlin evaluates default arguments at each call, so a caller who passes neither still gets the live clock and the live default zone. The alternative is a mutable zone property on the object, but two screens needing different zones would then overwrite each other's setting. Parameters keep the choice local to one call.

Java callers need separate care. A Kotlin function with defaults compiles to one full-length method for Java, so extra parameters alone would break a Java call that passes only the existing arguments. @JvmOverloads keeps the shorter signatures, including the static getTodayStartMillis() and the two-argument formatDate. In formatDate the zone has to come after resultType, because existing Kotlin callers pass resultType by position.

Three of the functions need the same two steps, a calendar in a zone and then its instant, so I put those steps in one private helper, calendarAt. It still uses Calendar.getInstance, now with the zone passed in, which keeps the calendar selection those functions have today. getTodayStartMillis stays on GregorianCalendar for the same reason, and simply receives the zone and then the instant before its fields are zeroed.

For yesterday's clock text I do not want to set the zone on timeFormat itself. It is a public static field, so other code may format with it, and changing its zone inside formatTimeAgo would alter that code's output. Cloning it and setting the zone on the clone keeps the HH:mm pattern defined in one place and leaves the shared instance alone. The cost is one small allocation per yesterday row, which is acceptable because formatDate already builds a formatter per call.

For isYesterday I prefer to step a calendar back one day and reuse isSameDayOfYear, rather than add a special case for day 1 against day 365 or 366. Calendar.add already knows leap years and year changes. The step has to be taken on a clone, because cal1 belongs to the caller and formatTimeAgo passes the same currentCalendar on to further checks. The null check above the comparison stays, so a null calendar still raises IllegalArgumentException.

Take mills = 1704061800000, which is 22:30 UTC on 31 December 2023, and now = 1704096000000, which is 08:00 UTC on 1 January 2024. With a UTC default zone at that moment, the present isYesterday compares 2023 with 2024 and returns false. The call falls through to formatDate with type 1 and yields 2023年12月31日. Under the new logic the day before 1 January is 31 December, so the result is the yesterday string followed by 22:30.

The same two instants show why the zone has to reach every step. In Asia/Shanghai they are 06:30 and 16:00 on 1 January, so with that zone the today branch applies. The difference is 34,200,000 ms, which is nine and a half hours and reads as 9 with the hour unit. If the zone reached the calendars but not the clock format or the final formatDate call, one result could mix two zones, so both of those receive it as well.

A chosen now makes one case easier to reach: mills can be later than now. On the same day the difference is then negative, which is below 60 * 1000, so the text is 1 with the minute unit. A server clock slightly ahead of the device already produces this today, and it is a sensible reading for a chat row, so I leave that wording as it is. The zero check also still comes first, so an unset time gives its fixed string whatever now or zone is passed.

Existing callers should notice only the two corrections. The message holders call formatTimeAgo with a single argument, so they gain the New Year result and the current zone for yesterday's time. The profile screens call formatDate with one or two arguments, and ProtectionManager calls getTodayStartMillis with none. These keep their results, because an unset SimpleDateFormat zone and an explicit TimeZone.getDefault() mean the same thing for a formatter built in that call.

Tests should pin the boundaries with explicit arguments instead of the live clock. I would cover 31 December against 1 January in both argument orders, after a leap year and after a common year, and check that cal1 keeps its time after isYesterday returns. For zones, the instants above in UTC and Asia/Shanghai should give different answers from isSameDay, formatDate and getTodayStartMillis. One more case should change the default zone after the object has loaded, then check that yesterday's text follows the new zone while timeFormat keeps its own.

@@ -1,9 +1,11 @@
 /*
- * Formats epoch times for display and compares calendar days, all in the default time zone via
- * Calendar and SimpleDateFormat. formatYearMonthDay and formatDate take seconds and multiply by
- * 1000, while formatTimeAgo, isSameDay and getTodayStartMillis work in milliseconds. formatTimeAgo
- * picks its wording with the day comparators below, uses the shared HH:mm timeFormat for
- * yesterday, and divides by 1000 before handing older dates to formatDate.
+ * Formats epoch times for display and compares calendar days via Calendar and SimpleDateFormat.
+ * Every function that takes an epoch time works in the default time zone unless the caller passes
+ * another one, and formatTimeAgo and getTodayStartMillis also accept the moment to count as now.
+ * formatYearMonthDay and formatDate take seconds and multiply by 1000, while formatTimeAgo,
+ * isSameDay and getTodayStartMillis work in milliseconds. formatTimeAgo picks its wording with the
+ * day comparators below, uses a copy of the shared HH:mm timeFormat for yesterday, and divides by
+ * 1000 before handing older dates to formatDate.
  */
 package unnamed
 
@@ -16,21 +18,34 @@
 import java.util.Date
 import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 
 object TimeUtils {
     /**
-     * A single shared formatter, exposed to Java as a plain static field, used by formatTimeAgo
-     * for yesterday's times.
+     * A single shared formatter, exposed to Java as a plain static field. It keeps the time zone
+     * that was the default when this object was loaded, so formatTimeAgo formats yesterday's times
+     * with a copy set to the zone it works in and never changes this instance.
      */
     @SuppressLint("SimpleDateFormat")
     @JvmField
     val timeFormat: DateFormat = SimpleDateFormat("HH:mm")
 
+    /**
+     * 获取 now 所在日期零点的毫秒时间
+     * @param now 视为当前时间的时刻，单位：毫秒
+     * @param zone 判定日期所用的时区
+     * @return 当天零点的毫秒时间
+     */
     @JvmStatic
-    fun getTodayStartMillis():Long{
-        // The new calendar holds the current instant in the default zone; zeroing hour, minute,
-        // second and millisecond yields local midnight at the start of today.
-        val calendar = GregorianCalendar()
+    @JvmOverloads
+    fun getTodayStartMillis(
+        now: Long = System.currentTimeMillis(),
+        zone: TimeZone = TimeZone.getDefault()
+    ): Long {
+        // The calendar holds now in the given zone; zeroing hour, minute, second and millisecond
+        // yields local midnight at the start of that day.
+        val calendar = GregorianCalendar(zone)
+        calendar.timeInMillis = now
         // 设置时间
         calendar[Calendar.HOUR_OF_DAY] = 0
         calendar[Calendar.MINUTE] = 0
@@ -43,13 +58,16 @@
     /**
      * 将秒转为字符串 yyyy - MM - dd
      * @param seconds 秒数
+     * @param zone 显示日期所用的时区
      * @return 返回yyyy - MM - dd格式字符串
      */
-    fun formatYearMonthDay(seconds: Long): String {
-        val calendar = Calendar.getInstance()
+    @JvmOverloads
+    fun formatYearMonthDay(
+        seconds: Long,
+        zone: TimeZone = TimeZone.getDefault()
+    ): String {
         // Input is seconds; e.g. 0 in a UTC zone gives 1970 - 01 - 01.
-        val mills = seconds * 1000
-        calendar.timeInMillis = mills
+        val calendar = calendarAt(seconds * 1000, zone)
         val monthStr: String
         val dayStr: String
         // Calendar.MONTH is zero-based, hence the + 1; month and day are zero-padded to two
@@ -91,30 +109,56 @@
             }
         }
 
-        fun formatDate(time: Long, resultType: Int = 0): String {
+        /**
+         * 创建指定时区下表示某一时刻的日历
+         *
+         * @param mills 单位：毫秒
+         * @param zone  时区
+         * @return 日历
+         */
+        private fun calendarAt(mills: Long, zone: TimeZone): Calendar {
+            val calendar = Calendar.getInstance(zone)
+            calendar.timeInMillis = mills
+            return calendar
+        }
+
+        @JvmOverloads
+        fun formatDate(
+            time: Long,
+            resultType: Int = 0,
+            zone: TimeZone = TimeZone.getDefault()
+        ): String {
             // time is in seconds. resultType 1 selects yyyy年MM月dd日 and any other value yyyy.MM.dd,
-            // with a fresh formatter built per call.
+            // with a fresh formatter built per call and set to zone.
             val date = Date(time * 1000)
             val sdf: SimpleDateFormat = when (resultType) {
                 1 -> SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault())
                 else -> SimpleDateFormat("yyyy.MM.dd", Locale.getDefault())
             }
+            sdf.timeZone = zone
             return sdf.format(date)
         }
 
         /**
-         * 将毫秒时间格式化为相对当前时间的描述
-         */
-        fun formatTimeAgo(mills: Long): String {
+         * 将毫秒时间格式化为相对 now 的描述，now 默认为当前时间
+         *
+         * @param mills 单位：毫秒
+         * @param now   视为当前时间的时刻，单位：毫秒
+         * @param zone  判定日期和显示时间所用的时区
+         * @return 相对时间描述
+         */
+        @JvmOverloads
+        fun formatTimeAgo(
+            mills: Long,
+            now: Long = System.currentTimeMillis(),
+            zone: TimeZone = TimeZone.getDefault()
+        ): String {
             // Zero short-circuits to a fixed resource string before any calendar work.
             if (mills == 0L) {
                 return ResourceUtils.getStringById(R.string.tbtimeutils_1001)
             }
-            val currentTimeMillis = System.currentTimeMillis()
-            val currentCalendar = Calendar.getInstance()
-            currentCalendar.timeInMillis = currentTimeMillis
-            val otherCalendar = Calendar.getInstance()
-            otherCalendar.timeInMillis = mills
+            val currentCalendar = calendarAt(now, zone)
+            val otherCalendar = calendarAt(mills, zone)
             // The checks run in order today, yesterday, same year, so the first match decides the
             // wording; anything older falls through to formatDate.
             val today = isSameDayOfYear(currentCalendar, otherCalendar)
@@ -122,7 +166,7 @@
             val sameYear = isSameYear(currentCalendar, otherCalendar)
             val resultString = StringBuilder()
             if (today) {
-                val ms = currentTimeMillis - mills
+                val ms = now - mills
                 // Under one minute always shows 1 with the same unit string as the minute branch.
                 // From a minute up, whole minutes are floored, e.g. 150,000 ms gives 2. From an
                 // hour up, whole hours are used, e.g. 7,300,000 ms gives 2.
@@ -137,9 +181,11 @@
                     resultString.append(hour).append(" ").append(ResourceUtils.getStringById(R.string.tbtimeutils_1004))
                 }
             } else if (yesterday) {
-                val date = Date()
-                date.time = mills
-                resultString.append(ResourceUtils.getStringById(R.string.tbtimeutils_1005)).append(" ").append(timeFormat.format(date))
+                // timeFormat may hold a different zone, so a copy of it is set to zone and the
+                // shared instance is left alone.
+                val clockFormat = timeFormat.clone() as DateFormat
+                clockFormat.timeZone = zone
+                resultString.append(ResourceUtils.getStringById(R.string.tbtimeutils_1005)).append(" ").append(clockFormat.format(Date(mills)))
             } else if (sameYear) {
                 // Same-year dates show a zero-padded day and the month abbreviation, e.g. the 5th
                 // of March becomes 05 followed by the mar string.
@@ -149,7 +195,7 @@
                     .append(getMonthAbbreviation(otherCalendar[Calendar.MONTH] + 1))
             } else {
                 // formatDate expects seconds, so the milliseconds are divided by 1000 first.
-                return formatDate(mills / 1000, 1)
+                return formatDate(mills / 1000, 1, zone)
             }
             return resultString.toString()
         }
@@ -159,14 +205,16 @@
          *
          * @param time1 time1 单位：毫秒
          * @param time2 time2 单位：毫秒
+         * @param zone  判定日期所用的时区
          * @return true -- 是同一天
          */
-        fun isSameDay(time1: Long, time2: Long): Boolean {
-            val cal1 = Calendar.getInstance()
-            cal1.timeInMillis = time1
-            val cal2 = Calendar.getInstance()
-            cal2.timeInMillis = time2
-            return isSameDayOfYear(cal1, cal2)
+        @JvmOverloads
+        fun isSameDay(
+            time1: Long,
+            time2: Long,
+            zone: TimeZone = TimeZone.getDefault()
+        ): Boolean {
+            return isSameDayOfYear(calendarAt(time1, zone), calendarAt(time2, zone))
         }
 
         /**
@@ -215,11 +263,11 @@
             if (cal1 == null || cal2 == null) {
                 throw IllegalArgumentException("The dates must not be null")
             }
-            // Order matters: cal1 must be the later day, one day-of-year after cal2 in the same
-            // year and era. E.g. cal1 on day 100 and cal2 on day 99 gives true, and swapped gives
-            // false.
-            return (cal1[Calendar.ERA] == cal2[Calendar.ERA]
-                    && (cal1[Calendar.YEAR] == cal2[Calendar.YEAR]
-                    && cal1[Calendar.DAY_OF_YEAR] - 1 == cal2[Calendar.DAY_OF_YEAR]))
+            // Order matters: cal1 must be the later day, exactly one calendar day after cal2. E.g.
+            // cal1 on 1 January 2024 and cal2 on 31 December 2023 gives true, and swapped gives
+            // false. The step back is taken on a copy, so the caller's calendar is not changed.
+            val dayBefore = cal1.clone() as Calendar
+            dayBefore.add(Calendar.DAY_OF_YEAR, -1)
+            return isSameDayOfYear(dayBefore, cal2)
         }
     }
